A caller can ask whether an ad is available, but cannot tell whether the delay since the last interstitial or rewarded ad would currently refuse it. The only way to find out is a show attempt, which logs a limit event. Callers need a side-effect-free answer that always agrees with the show rules.

isAdAvailable looks only at currentAd and the placement, and its comment says that intervals are not checked. The interval rules exist only as two inline conditions in canShow. One compares the time since interstitialTime with delay, and the other compares the time since rewardedTime with rewardedDelay. When either condition refuses, canShow also calls analytics.logLimited, so a screen that calls it just to decide whether to offer an ad break adds limit events for shows nobody wanted.

I want a separate query, isLimitedByInterval, that is true while either delay is still running. Folding the intervals into isAdAvailable would be shorter, but it would change the answer that existing callers get and contradict its comment. Copying the comparisons into the query would let the two drift apart, so I move each one into a small private function that both canShow and the query use. canShow still needs them separately, because it logs "inter_time" for one and "rewarded_time" for the other.

Take delay 30, with the last interstitial 10 units ago and an ad cached for a configured placement. Today isAdAvailable returns true, while canShow, once it reaches the guard, logs "inter_time" and returns false. With the change both do the same, and isLimitedByInterval returns true without logging anything. At exactly 30 units, 30 < 30 is false, so the interstitial delay no longer limits. If rewardedDelay is 60 and the last rewarded ad was 45 units ago, the query is still true because of the rewarded delay.

A false answer does not promise a show, since it covers only the two delays. The constructor stays as it is, so the factory and the show rules test that build InterstitialLoader keep compiling. The query is not part of InterstitialAdapter, so code that holds only that type probably needs the concrete class to reach it. Tests should pin down each delay on its own, the exact boundary, and that the query never calls logLimited.

@@ -260,6 +260,21 @@
      */
     override fun isAdAvailable(placement: String): Boolean = currentAd != null && getConfig().hasPlacement(placement)
 
+    /**
+     * True while the delay since the last interstitial or rewarded ad still refuses a show. canShow
+     * uses the same two checks, but here nothing is logged, so it can be asked at any time.
+     */
+    fun isLimitedByInterval(): Boolean = isLimitedByInterstitial() || isLimitedByRewarded()
+
+    /**
+     * Both comparisons are strict, so the limit ends once the full delay has passed.
+     */
+    private fun isLimitedByInterstitial(): Boolean =
+        clock.now() - lastShowTimes.interstitialTime < getConfig().delay
+
+    private fun isLimitedByRewarded(): Boolean =
+        clock.now() - lastShowTimes.rewardedTime < getConfig().rewardedDelay
+
     override fun canShow(placement: String): Boolean {
         Logger.logInfo("Show attempt")
 
@@ -281,13 +296,13 @@
         // Interval guard. For example, with delay 30 and 10 units since the last interstitial, 10
         // < 30 refuses the show and logs "inter_time". The rewarded check below works the same way
         // against rewardedTime.
-        if (clock.now() - lastShowTimes.interstitialTime < getConfig().delay) {
+        if (isLimitedByInterstitial()) {
             Logger.logInfo("Show attempt failed: limited by interstitial.")
             analytics.logLimited(placement, "inter_time", getConfig().delay)
             return false
         }
 
-        if (clock.now() - lastShowTimes.rewardedTime < getConfig().rewardedDelay) {
+        if (isLimitedByRewarded()) {
             Logger.logInfo("Show attempt failed: limited by rewarded.")
             analytics.logLimited(placement, "rewarded_time", getConfig().rewardedDelay)
             return false
